The PHP server form stores a host exactly as typed, so a pasted " example.com " is saved with its spaces and is unlikely to match the real host name. It also accepts a port such as 70000, which no server can listen on.

Whitespace around the host or port should never be saved or count as a modification by itself. A port above 65535 should be refused with the existing port message. After a successful apply, both fields should show what was saved. Opening a server whose saved host already contains stray spaces must not mark it as modified. Port 0 stays accepted.

The form reads its two text fields raw in each place that needs them. In `isModified`, the host text is compared directly with `myServer.host ?: ""`. In `validate`, the host is only tested with `isBlank`, and in `apply` the same raw text is assigned to `myServer.host`. Nothing between the field and the server removes surrounding whitespace, so validation says yes to a value that is then stored with its spaces.

The port check has a similar gap at the other end. `validate` rejects only `serverPort < 0`, so every non-negative number passes. A TCP port cannot exceed 65535, yet a typing slip such as an extra digit goes straight into `myServer.port`. The user then learns about it only later, when something tries to use that server, instead of in the form that can explain it.

Take a server stored as "example.com" on port 80, with the host field changed to " example.com ". At present `isModified` returns true, `validate` returns null for a valid port, and `apply` stores the thirteen-character string with both spaces. With the new code `enteredHost` gives "example.com", so `isModified` finds no host change. If `apply` runs anyway because another field changed, it stores the clean name.

Now take the port text "70000". I expect `PhpUiUtil.getIntValue` to return 70000 for it, since it is an ordinary integer. The present test `70000 < 0` is false, so the port passes. The new range check `serverPort !in 0..MAX_PORT` is true for it, and `validate` returns the same "not specified or invalid" message that a negative result already gets. The value 65535 is still accepted and 65536 is the first one refused. Zero passes today on purpose, as the comment there says, so I keep it as the lower bound.

The smallest fix would be a `trim()` in `apply` alone, but that leaves `isModified` comparing raw text. After saving " example.com " as "example.com", the field would still hold the spaces and the form would keep reporting a modification that no further apply could clear. Validation, comparison and storing have to agree on what was entered, so I put the reading into `enteredHost` and `enteredPort` and use them in all three methods. I trim the port text as well, so that the outcome for "8080 " does not depend on how `getIntValue` treats spaces.

The host comparison needs more care than replacing one side with the trimmed text. A server saved earlier may already hold " example.com " with its spaces, and `reset` probably loads that text as it is. Comparing only the trimmed text with the stored one would mark such a server as modified as soon as its page opens. Trimming both sides is worse, because a user who deletes the spaces by hand would see no modification and could not save the correction. `isHostModified` therefore requires two differences: the raw text must differ from the stored host, and so must the trimmed text. Untouched old data stays quiet, and removing the spaces by hand counts as a change.

A null host still counts as an empty string, so an empty field on a server without a host is not a modification. A field holding only spaces on such a server is no longer one either, because its trimmed text is also empty. If the stored host is "example.com" and the field holds only spaces, the form is modified and `validate` still refuses it. Kotlin's `trim` and `isBlank` use the same notion of whitespace, so testing the trimmed host with `isEmpty` rejects exactly what was rejected before.

Once `apply` has written the server, I also set both fields to the stored values. Otherwise the user would go on seeing spaces that were not saved. This happens only after the mappings have been applied and the server fields assigned, so a failed apply leaves the typed text alone for correction. As a side effect, a port typed as "0080" is shown as "80" afterwards, provided `getIntValue` reads it as decimal.

The signatures of `validate`, `isModified` and `apply` stay the same. The import path mappings form in the web deployment module calls `validate` and passes its result to `showMessage`, so it gets the upper port limit as well, with a message it can already receive. A server saved earlier with port 70000 does not become modified on opening, but changing its host will require correcting the port too. I think that is the right moment to ask for it.

A test should pin the accepted and refused ports at 0, 65535 and 65536. It should apply " example.com " and check the stored host, the field text and that the host no longer counts as modified. It should also cover a server whose stored host has spaces: unmodified right after `reset`, modified once the spaces are deleted, and clean after `apply`.

@@ -23,6 +23,9 @@
 import javax.swing.JLabel
 import javax.swing.JTextField
 import org.jetbrains.annotations.ApiStatus
+
+/** The highest port number that TCP allows. */
+private const val MAX_PORT = 65535
 
 @ApiStatus.Internal
 class PhpServerConfigurableForm(project: Project, private val myServer: PhpServer, showDebugger: Boolean) {
@@ -75,13 +78,11 @@
     fun createComponent(): JComponent = myMainPanel
 
     fun isModified(): Boolean {
-        // A null host counts as an empty string, so a server without a host and an empty field are
-        // not reported as modified.
-        if (myHostTextField.text != (myServer.host ?: "")) {
+        if (isHostModified()) {
             return true
         }
 
-        if (myServer.port != PhpUiUtil.getIntValue(myPortTextField.text)) {
+        if (myServer.port != enteredPort()) {
             return true
         }
 
@@ -101,14 +102,15 @@
      * when both pass. A host made only of spaces counts as missing.
      */
     fun validate(): String? {
-        val serverPort = PhpUiUtil.getIntValue(myPortTextField.text)
-        // Any negative value from getIntValue is reported as unspecified or invalid; zero passes.
-        if (serverPort < 0) {
+        val serverPort = enteredPort()
+        // Any negative value from getIntValue is reported as unspecified or invalid, and so is a
+        // number above the highest TCP port; zero passes.
+        if (serverPort !in 0..MAX_PORT) {
             return PhpBundle.message("validation.value.is.not.specified.or.invalid", PhpBundle.message("PhpServerConfigurable.port"))
         }
 
-        val host = myHostTextField.text
-        if (host.isBlank()) {
+        val host = enteredHost()
+        if (host.isEmpty()) {
             return PhpBundle.message("validation.value.is.not.specified.or.invalid", PhpBundle.message("PhpServerConfigurable.host"))
         }
 
@@ -125,8 +127,8 @@
             throw ConfigurationException(error)
         }
 
-        val serverPort = PhpUiUtil.getIntValue(myPortTextField.text)
-        val host = myHostTextField.text
+        val serverPort = enteredPort()
+        val host = enteredHost()
 
         // Mappings are applied before the server fields, so an exception from them leaves host,
         // port and debugger unchanged.
@@ -135,6 +137,10 @@
         myServer.host = host
         myServer.port = serverPort
         myServer.debuggerId = myDebuggerComboBox.selectedDebuggerId
+
+        // Show what was stored, so whitespace that was dropped does not stay in the fields.
+        myHostTextField.text = host
+        myPortTextField.text = serverPort.toString()
 
         hideMessage()
     }
@@ -146,6 +152,27 @@
         myPathMappingsConfigurable.reset()
 
         hideMessage()
+    }
+
+    /**
+     * The host as it is validated and stored, without surrounding whitespace.
+     */
+    private fun enteredHost(): String = myHostTextField.text.trim()
+
+    /**
+     * The port as it is validated and stored. Surrounding whitespace is ignored, and the result
+     * may be out of range until validate has passed.
+     */
+    private fun enteredPort(): Int = PhpUiUtil.getIntValue(myPortTextField.text.trim())
+
+    /**
+     * A null host counts as an empty string, so a server without a host and an empty field are
+     * not reported as modified. The raw text is compared too, because a host stored earlier may
+     * contain whitespace: it is unmodified while untouched, and modified once the user cleans it.
+     */
+    private fun isHostModified(): Boolean {
+        val storedHost = myServer.host ?: ""
+        return myHostTextField.text != storedHost && enteredHost() != storedHost
     }
 
     fun hideMessage() {
